Tapping a match notice can do nothing at all, with no hint why. This happens when the notice has a link type the app does not know, when a team notice has no sign_id, and when a league invite has no secret_key. A web notice without a url and a team detail notice without an id still open their screens with nothing to show. In all these cases the tap should lead somewhere useful: the notice's web page or its match detail page. Team notices without a sign_id should go to the match. Notices without a link type should stay inert, and complete notices should open what they open today.

jumpToClass reads link_type from the notice's extra and uses it as the subject of a when with one branch per known type. There is no else branch, and the comment above the when says so: a null extra or an unlisted link type opens nothing. For a notice that carries no link this is reasonable. For a notice that names a link this app version does not know, the user taps something that was meant to lead somewhere and gets no response.

The second cause is the set of `?: return` expressions. Both team branches evaluate `data.extra?.sign_id ?: return` while building the arguments for TeamSignWebViewActivity.forward, so a missing sign_id leaves the method before any screen opens. The invite branch does the same with secret_key. The guards themselves are right, because those screens should not start without their key value. What is wrong is that the method gives up, although the notice usually still holds a game_id and perhaps a url.

Two other branches have the opposite fault. The "webview" branch hands `data.extra?.url` to WebViewActivity.open even when it is null, and the "open_league_team_detail" branch hands a possibly null team_detail_id to MsgDetailNewActivity.forward. In both cases a screen is launched without the one value that says what it should show. The result is probably an empty page, which helps the user no more than a dead tap does.

The notice already contains two usable substitutes. One is the web page in its extra, which the "webview" branch knows how to open with the title. The other is the match detail page, which the "open_game_detail" branch opens through JumpSaiShiDetail with nothing but game_id. I therefore need no new screen, no new field and no message text, only a rule for choosing between the two. The rule is to take the web page if there is a url, and otherwise the match if there is one. The url comes first because it belongs to this particular notice, while the match page is more general.

I considered showing a toast for notices that cannot be opened. That would explain the dead tap but still leave the user stuck, and it would need new wording. I also considered returning a Boolean and letting the callers decide. Both MainTabActivitySocialV395 and MatchNoticeAdapter call jumpToClass as a plain statement, so each of them would have to repeat the same decision. Keeping the rule in this class leaves the signature alone and gives both entry points the same behaviour.

The team branches need a narrower rule. They pass url and sign_id to the same screen, so the url there is probably the sign-up page that depends on the sign_id. Opening it in a general web view without that id would likely lead to a broken form. A team notice without a sign_id therefore goes straight to the match detail page, even if it has a url. The "team_webview" and "open_team" branches make identical calls today, so I give them one shared branch, and the new rule cannot be applied to one and forgotten in the other.

Notices without a link type must stay as they are. A null extra, a null link_type and an empty link_type all open nothing today, and I read such notices as plain text. If they reached the new else branch, a purely informative notice with a game_id would suddenly navigate. This matters most for the main tab caller, which acts on any non-null notice it holds. So the method returns early when the link type is null or blank, and the else branch only sees types that really name something.

A concrete case shows the difference. Take link_type "open_poster", a null url and game_id 42. Under the present code no branch matches and the call ends without opening anything. Under the new code the else branch finds no url and calls jumpToWhichOne with 42. If the same notice has a non-blank url, WebViewActivity opens with that url and the extra's title instead, and the match page is not touched.

Now take link_type "team_webview" with game_id 42, a non-blank url and a null sign_id. Today the `?: return` fires and nothing opens. Afterwards the same expression returns through the match detail helper, so the user lands on match 42. With a sign_id present, forward receives the same five arguments in the same order as before, for "open_team" as well as for "team_webview".

Some notices have neither substitute. I treat a game_id of zero or below as no match, since the field is an Int and a missing value probably arrives as 0. With no url either, nothing opens, which is the best the data allows. The explicit "open_game_detail" branch keeps its direct call without this check, because its behaviour is not part of the problem. The elvis checks test only for null, so an empty secret_key still goes to LeagueInviteActivity as it does now, whereas a blank url counts as missing.

The comments have to follow the behaviour. The one above the when claims that unlisted types open nothing, and the ones in the team and invite branches say that the method returns without a screen. All three become false. The file header should also mention the substitute, since it describes how the target is chosen. No imports change, because WebViewActivity is already imported and JumpSaiShiDetail is already used here without one.

A test should pin down which activity is started for each case: an unknown type with a url, with only a game_id, and with neither; a team notice without sign_id for both link types; an invite without secret_key; a team detail notice without an id; and a web notice with a null and a blank url. It should also check that a null extra and an empty link type start nothing even when game_id is positive. JumpSaiShiDetail may choose between several screens, so that part still has to be checked when writing the expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped match notice into navigation. The link type in the notice's extra picks the
  * target screen, and fields from the notice and its extra go along as arguments or intent extras.
- * Each call does the whole job and keeps no state.
+ * When a notice names a target that cannot be opened, the web page from its extra or the match
+ * detail page opens instead. Each call does the whole job and keeps no state.
  */
 package cn.ixvoro.ixvaren.utils
 
@@ -21,13 +22,13 @@
 
 class NoticeJumpToClass {
   fun jumpToClass(activity: ComponentActivity, data: MatchNoticeItemEntity) {
-    // A null extra, or a link type not listed below, falls through every branch, so nothing opens.
-    when (data.extra?.link_type) {
+    // A notice without a link type is plain text, so a tap on it opens nothing.
+    val linkType = data.extra?.link_type
+    if (linkType.isNullOrBlank()) return
+
+    when (linkType) {
       "webview" -> {
-        WebViewActivity.open(
-          activity, data.extra?.title,
-          data.extra?.url
-        )
+        openWebPageOrMatch(activity, data)
       }
 
       "open_photo" -> {
@@ -65,13 +66,14 @@
         ActivityUtils.startActivity(intent)
       }
 
-      "team_webview" -> {
-        // A missing sign_id makes the whole method return, so no screen opens for this notice.
+      "team_webview", "open_team" -> {
+        // The url belongs to the sign-up page, which needs the sign_id. Without one, the match
+        // detail page opens and the url is not used.
         TeamSignWebViewActivity.forward(
           activity,
           data.game_id,
           data.extra?.title,
-          data.extra?.sign_id ?: return,
+          data.extra?.sign_id ?: return openMatchDetail(activity, data),
           data.extra?.url
         )
       }
@@ -80,25 +82,41 @@
         JumpSaiShiDetail(activity).jumpToWhichOne(activity, data.game_id)
       }
 
-      "open_team" -> {
-        TeamSignWebViewActivity.forward(
+      "open_league_team_invite" -> {
+        // Without a secret key the invite screen does not open, and a substitute is shown.
+        LeagueInviteActivity.forward(
           activity,
-          data.game_id,
-          data.extra?.title,
-          data.extra?.sign_id ?: return,
-          data.extra?.url
+          data.extra?.secret_key ?: return openWebPageOrMatch(activity, data)
         )
       }
 
-      "open_league_team_invite" -> {
-        // Without a secret key the method returns, and the invite screen does not open.
-        LeagueInviteActivity.forward(activity, data.extra?.secret_key ?: return)
+      "open_league_team_detail" -> {
+        MsgDetailNewActivity.forward(
+          activity,
+          data.extra?.team_detail_id ?: return openWebPageOrMatch(activity, data)
+        )
       }
 
-      "open_league_team_detail" -> {
-        MsgDetailNewActivity.forward(activity, data.extra?.team_detail_id)
+      else -> {
+        // A link type that this version of the app does not know.
+        openWebPageOrMatch(activity, data)
       }
-
     }
   }
+
+  // Opens the web page from the extra, or the match detail page when the extra has no url.
+  private fun openWebPageOrMatch(activity: ComponentActivity, data: MatchNoticeItemEntity) {
+    val url = data.extra?.url
+    if (url.isNullOrBlank()) {
+      openMatchDetail(activity, data)
+      return
+    }
+    WebViewActivity.open(activity, data.extra?.title, url)
+  }
+
+  // Opens the match detail page. Without a positive game_id there is no match, so nothing opens.
+  private fun openMatchDetail(activity: ComponentActivity, data: MatchNoticeItemEntity) {
+    if (data.game_id <= 0) return
+    JumpSaiShiDetail(activity).jumpToWhichOne(activity, data.game_id)
+  }
 }
